Multi-valued request parameters are encoded differently from single values. Inside a list, a null item is sent as the word "null" and a boolean as "true"/"false", although a lone null is sent as "" and a lone boolean as 1/0. The comma before an item is also skipped while everything joined so far is empty, so a leading empty item loses its place and the server reads the positions wrongly. Arrays fall through to their object text, which is useless. Multi-valued parameters should keep one position per item, and each item should follow the same rules as a single value.

Every model funnels its arguments through `post`, and `post` turns each value into what goes on the wire with `paramValue`. For a single value the rules are clear and documented: null becomes "", a Boolean becomes "1" or "0", a File is passed through as a file part, and anything else goes through `String.valueOf`. For a `List`, though, the method runs its own loop. It appends each element with `sb.append(o)` and puts a comma in front whenever `sb.length() > 0`.

That loop has two faults. The first is that it never applies the single-value rules to the items. `StringBuilder.append(Object)` writes a null element as the four letters "null", and a Boolean element as "true" or "false". The same value is therefore encoded one way when it stands alone and another way when it sits in a list. A server that already handles "" and 1/0 for these fields gets text it was never meant to see.

The second fault is the separator test. It asks whether anything has been written yet, not whether this is the first item. If the first items are empty strings, nothing has been written when the next item arrives, so the comma is dropped. Take the list ["", "b"]. Today it becomes "b", and the server sees one value where there should be two. The list ["", "", "c"] also becomes "c". The list [null, "a"] today becomes "null,a". With the fix, those three give ",b", ",,c" and ",a". For [true, false], today's "true,false" becomes "1,0".

Arrays are the third gap. An array is neither a List nor a Boolean, so it reaches `String.valueOf` and is sent as its object text, something like "[Ljava.lang.String;@…". No server can use that. Nobody can rely on the current output, so treating an array like a list, one position per element, loses nothing.

I will keep the scalar rules in one small method that returns the text for a single value: "" for null, 1/0 for a Boolean, `String.valueOf` for the rest. I will also add a join method that takes the items as an `Object[]`, puts the comma in by index (`i > 0`), and runs every item through that scalar method. `paramValue` then only decides the shape. A File is returned as is. A List goes to the join through `toArray()`. An array is unpacked with `java.lang.reflect.Array`, so primitive arrays work too: a boolean[] gives boxed Booleans and therefore 1/0. Everything else goes to the scalar method. That needs one new import.

I considered calling `paramValue` recursively for each item instead of adding a scalar helper. It would be shorter, but a File item would then come back as a File object inside a string join, and a nested list would be flattened into commas. A nested list cannot be told apart from its neighbours on the wire, so it is better to leave it as its text, exactly what `String.valueOf` gives today. A File inside a list cannot become a file part either, because the whole parameter is one string. With the scalar helper it is written as its path, which matches today's `append(o)`. I'll say that in the method comment, so nobody expects a multipart upload from a list of files.

Single values have to stay exactly as they are, because every current caller passes scalars: ids, pages, keywords, a mobile number, and a File for the upload. I moved the File check to the top, but null is never an instance of File, and the array branch checks `value != null` before `getClass()`. So null still reaches the scalar helper and becomes "". Strings, numbers and Booleans take the same path as before and give the same text. The File for the upload is still returned untouched, so AQuery still switches to multipart. The `post` loop and the order of the parameters in the `LinkedHashMap` do not change.

The doc comment on `post` describes the encoding, and after this it would be incomplete. It only says a list is joined with commas. I'll rewrite it so it says lists and arrays are joined one place per item, that the items follow the same rules, and what happens to a File item. The class comment only talks about transport and replies, so it stays true.

Edge cases: an empty list or an empty array gives "", as the empty list does today. A list made only of nulls, such as [null, null], gives "," rather than "nullnull" (today the first "null" makes the length non-zero, so the result is actually "null,null"). A single-item list is just that item's text. A nested List inside a list is written as `String.valueOf` renders it, unchanged from today.

A test should pin down the wire values rather than the private method. One way is a small model subclass that posts through `post` and checks the params AQuery receives, or the request body under the test's `collecting` helper. The cases should cover a list with a leading empty string, a list containing null, a list and a boolean[] of Booleans, a String[] and an int[], and the empty list. It should also confirm that lone null, lone Boolean and a File are encoded as before.

@@ -12,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,9 +43,10 @@
 	}
 
 	/**
-	 * Posts the given name/value pairs to the action ("c=..&a=.."). null becomes "", a list is
-	 * joined with commas, a boolean is sent as 1/0, a File is sent as a file part (AQuery then
-	 * switches to multipart), anything else as its text. May be called from any thread.
+	 * Posts the given name/value pairs to the action ("c=..&a=.."). null becomes "", a boolean is
+	 * sent as 1/0, a File is sent as a file part (AQuery then switches to multipart), anything
+	 * else as its text. A list or an array is joined with commas, one place per item, and each
+	 * item is written by the same rules (a File item as its path). May be called from any thread.
 	 */
 	protected void post(String action, Object... nameValues) {
 		final String url = serverUrl + "?" + action;
@@ -78,24 +80,44 @@
 	}
 
 	private static Object paramValue(Object value) {
+		if (value instanceof java.io.File) {
+			return value;
+		}
+		if (value instanceof List) {
+			return joinValues(((List) value).toArray());
+		}
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object[] items = new Object[length];
+			for (int i = 0; i < length; i++) {
+				items[i] = Array.get(value, i);
+			}
+			return joinValues(items);
+		}
+		return textValue(value);
+	}
+
+	/**
+	 * Joins the items with commas, each item written as a single value would be. The separator
+	 * goes by position, so empty items keep their place ("", "a" gives ",a").
+	 */
+	private static String joinValues(Object[] items) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(textValue(items[i]));
+		}
+		return sb.toString();
+	}
+
+	private static String textValue(Object value) {
 		if (value == null) {
 			return "";
 		}
-		if (value instanceof List) {
-			StringBuilder sb = new StringBuilder();
-			for (Object o : (List) value) {
-				if (sb.length() > 0) {
-					sb.append(",");
-				}
-				sb.append(o);
-			}
-			return sb.toString();
-		}
 		if (value instanceof Boolean) {
 			return ((Boolean) value) ? "1" : "0";
-		}
-		if (value instanceof java.io.File) {
-			return value;
 		}
 		return String.valueOf(value);
 	}
